When the class that a listener name resolves to has no gxep_wfexecute(long) entry point, the failure is reported badly. The listener is constructed first, so its constructor runs for nothing. The specific "no suitable entrypoint" report is then caught again and re-wrapped under the generic "Error calling batch application" message, where it survives only inside a stack trace. A missing entry point should be detected before anything is instantiated. It should reach the caller as its own error message, so that a misconfigured listener is easy to tell apart from one that failed to load or crashed.

In the reflective branch of invokeListener, the current code loads the class with Class.forName. It then looks up the (int, ModelContext) constructor, builds the instance, and only then asks for gxep_wfexecute with a single long parameter. The method lookup has its own small try whose NoSuchMethodException handler builds the message "Error calling application: <name>" followed by "Could no find suitable tortelor entrypoint" and throws a RuntimeException. That throw happens inside the outer try, whose last handler is catch (Exception). So the RuntimeException is caught and thrown again as a new RuntimeException with "Error calling batch application: <name>", followed by the printed stack trace of the first one. The existing comment admits this double wrapping.

This has two consequences. The caller's exception message names the wrong failure: it reads like a generic load or construction error, and the real reason sits inside the appended stack trace text. The listener's constructor also runs even though the object can never be invoked, so any work that constructor does is wasted, and a missing entry point is only discovered after the instance exists.

Take a resolved name like app.OrderListener that has the right constructor but no gxep_wfexecute(long). Today the constructor runs, the lookup fails, and the caller receives a message that starts "\nTorteLor Runtime Exception\n\nError calling batch application: app.OrderListener\n\nException stack trace:\njava.lang.RuntimeException: ...". The entry-point text is buried in that trace. After the fix, the constructor never runs, and the message the caller receives is exactly "\nTorteLor Runtime Exception\n\nError calling application: app.OrderListener\nCould no find suitable tortelor entrypoint\n". That is the text the inner handler already builds today.

I see a few ways to stop the re-wrap. I could add a catch (RuntimeException e) { throw e; } ahead of catch (Exception). That would also let through unchecked exceptions from newInstance, such as IllegalArgumentException, which today get the batch-application wrapper, so other messages would change. I could also declare a dedicated exception subclass and rethrow only that. It works, but it adds a type just to carry a flag. The simplest approach keeps the throw out of the try altogether. I declare the Method variable before the outer try and initialise it to null. The lookup runs right after the class loads, and its NoSuchMethodException handler just leaves the variable null. Construction and invocation then run only when the method was found. After the catch chain I test for null and throw the entry-point RuntimeException there, outside every handler, so nothing wraps it.

Running the lookup before the constructor is the point of the change, but it does reorder the checks. A class that lacks both the (int, ModelContext) constructor and the entry point used to fail at getConstructor with the generic message. Now it fails with the entry-point message. I think that is the more useful report, because without the entry point the class can never serve as a listener. A class that has the entry point but no such constructor still fails at getConstructor inside the try and gets the unchanged batch-application message.

The post-catch null check is safe. If Class.forName throws, or anything else in the try throws, every handler ends in a throw, so control never reaches the check with a stale null. When the method is found and the call succeeds, gxep is non-null, the check is skipped, and execution falls through to the existing cleanup at the end of the branch. This matches the comment that says that point is reached after an empty name or after a successful reflective call. When the entry point is missing, cleanup does not run, just as on every other failure path. So the caller's name and event-id arrays stay as they were, consistent with the comment on cleanup.

The InvocationTargetException handler is unchanged. It still covers a constructor that throws, reported through newInstance, and a gxep_wfexecute that throws, since that is still invoked inside the outer try. The PWF branch through DynamicExecute and the empty-name path are not touched. All callers use execute(String[], long[]) and get the same results on success. Only the exception text for a missing entry point differs, which is what this task is for.

I keep the existing message text character for character, including "Could no find". Callers or log filters may match on it, and this task is about where the message surfaces, not about its wording. The comment that described the double wrapping becomes false, so I replace it with one that explains why the throw now sits outside the try. I also add a sentence to the class header saying that a class without the entry point is not constructed and fails with that message. Both comments are needed for the header and the in-method notes to stay accurate.

A test should pin down three cases, each with a small class resolved through pwfgetappinfo. First, a class with the constructor but no gxep_wfexecute(long): its constructor must not run, the thrown RuntimeException's message must equal the entry-point text exactly, and the caller's arrays must keep their input values. Second, a class whose entry point throws: it must still produce the "Application threw an exception" message. Third, a class with a working entry point: it must still run and have cleanup write the event id back.

@@ -2,7 +2,8 @@
  * Runs the listener program named in aP0[0] for the workflow event id in aP1[0], and has no result
  * code of its own. Names tagged as PWF programs go through DynamicExecute with the event id
  * wrapped in a one-element array. Other names are resolved by pwfgetappinfo to a class, and its
- * gxep_wfexecute(long) method is called by reflection. cleanup writes the name and event id back
+ * gxep_wfexecute(long) method is called by reflection. A class without that method is never
+ * constructed and fails with the entry-point message itself. cleanup writes the name and event id back
  * into the caller's arrays, so a dynamically run program can change the event id the caller sees.
  */
 package com.tortelor;
@@ -178,32 +179,28 @@
 			tempString = fullAppNameRef[0];
 			fullAppName = tempString;
 			new SdtLog(remoteHandle, context).debug(("Program Name: ") + fullAppName, "TORTELOR.APPLICATION_INVOKER");
+			// Stays null when the class has no entry point, so that case is reported below,
+			// apart from failures to load, build or run the class.
+			Method gxep = null;
 			try {
 				// Call the application's workflow entry point by reflection
 				final Class batchClass = Class.forName(fullAppName);
-				// The target needs a public constructor taking (int, ModelContext).
-				Constructor batchConstructor = batchClass.getConstructor(new Class[] {Integer.TYPE, ModelContext.class});
-				final Object batch = batchConstructor.newInstance(new Object[] {new Integer(remoteHandle), context});
 				// The entry point takes only the event id and returns nothing, so no value is read
-				// back.
+				// back. It is looked up before the instance is built, so a class without it is
+				// never constructed.
 				Class[] args = new Class[] {Long.TYPE};
 				try {
-					Method gxep = batchClass.getMethod("gxep_wfexecute", args);
-					gxep.invoke(batch, new Object[] { new Long(wfEvnId) });
+					gxep = batchClass.getMethod("gxep_wfexecute", args);
 				} catch (NoSuchMethodException e)
 				{
-					StringBuffer errorMsg = new StringBuffer();
-					errorMsg.append("\n");
-					errorMsg.append("TorteLor Runtime Exception\n");
-					errorMsg.append("\n");
-					errorMsg.append("Error calling application: ");
-					errorMsg.append(fullAppName);
-					errorMsg.append("\n");
-					errorMsg.append("Could no find suitable tortelor entrypoint\n");
-					
-					// Thrown inside the outer try, so the outer catch (Exception) wraps it again
-					// under the batch-application message.
-					throw new RuntimeException(errorMsg.toString());
+					gxep = null;
+				}
+				if (gxep != null)
+				{
+					// The target needs a public constructor taking (int, ModelContext).
+					Constructor batchConstructor = batchClass.getConstructor(new Class[] {Integer.TYPE, ModelContext.class});
+					final Object batch = batchConstructor.newInstance(new Object[] {new Integer(remoteHandle), context});
+					gxep.invoke(batch, new Object[] { new Long(wfEvnId) });
 				}
 			}
 			catch (InvocationTargetException e)
@@ -243,6 +240,21 @@
 
 				throw new RuntimeException(errorMsg.toString());
 			}
+			if (gxep == null)
+			{
+				StringBuffer errorMsg = new StringBuffer();
+				errorMsg.append("\n");
+				errorMsg.append("TorteLor Runtime Exception\n");
+				errorMsg.append("\n");
+				errorMsg.append("Error calling application: ");
+				errorMsg.append(fullAppName);
+				errorMsg.append("\n");
+				errorMsg.append("Could no find suitable tortelor entrypoint\n");
+
+				// Thrown outside the try, so it reaches the caller as it is instead of being
+				// wrapped again under the batch-application message.
+				throw new RuntimeException(errorMsg.toString());
+			}
 		}
 		// Reached after an empty name, where nothing runs, or after a successful reflective call.
 		this.cleanup();
